The APK scan dies if any APK reports a size that is not a whole number or does not fit in an int. The "APK scan finished" message is then never sent and the list stays partial. Such sizes should be tolerated so the scan always finishes.

Inside `apkThread`, each found APK becomes an `AppInfoBean`. Its size is set through `Integer.valueOf(apkBean.getAppSize()+"")`, and the comment above that line already admits that a value outside int range throws `NumberFormatException` and ends the thread. Nothing catches that exception. Any text that is not a plain integer also throws: a decimal, a suffix, or "null" when the size is missing. In that case the loop stops part way through `apkbeans`, and `mHandler.sendEmptyMessage(5)` never runs. The activity probably relies on message 5 to stop the APK spinner and show the list, so one odd file leaves the screen waiting forever. The hazard is real because APK files larger than about 2 GB overflow an int.

I want a small private helper that turns the string form into a long. `setSize` already accepts a long, since `getNcbeans` passes its `long systemsize` to it, so widening costs nothing. Anything unparseable becomes 0, which keeps the entry so it can still be cleaned. A negative value also becomes 0, because a negative size would only shrink totals. I considered skipping bad entries altogether. I prefer to keep them, because the file still exists on storage and the user may want it gone. Catching the exception around the whole loop body would also let the scan finish, but it would silently drop the entry, so I rejected it.

The helper trims surrounding whitespace before parsing. Strict parsing otherwise stays as it was: only whole numbers are accepted. The stale comment above the size line has to say the new behaviour. Nothing outside the thread changes. The three getters, the message codes and their order stay as they are. A test should pin down four things: an ordinary value passes through unchanged, a value above int range is kept exactly, garbage text gives 0, and message 5 still arrives after such an entry.

Two examples. Under the present lines, a size of "3000000000" throws. The thread ends, `apkbeans` holds only the entries before it, and no message 5 is sent. Under the new lines, that entry gets size 3000000000 and the loop continues to message 5. The text "12.5" also throws today; with the change it yields size 0 and the scan completes.

@@ -260,9 +260,9 @@
 					appInfoBean.setFiles(apkBean.getFiles());
 					appInfoBean.setAppName(apkBean.getAppName());
 					appInfoBean.setIcon(apkBean.getIcon());
-					// The size is parsed from its string form as an int, so it must fit int range
-					// or NumberFormatException ends the thread.
-					appInfoBean.setSize(Integer.valueOf(apkBean.getAppSize()+""));
+					// The size is parsed from its string form; text that is not a whole number
+					// counts as 0 so one bad entry cannot stop the scan before message 5.
+					appInfoBean.setSize(parseApkSize(apkBean.getAppSize()+""));
 					boolean jyboolean = false;
 					// An APK counts as installed when any installed app's label equals its name;
 					// both cb and jy then become true, otherwise false.
@@ -293,6 +293,20 @@
 	}
 
 	/**
+	 * Reads an APK size from its string form. Values beyond int range are kept as long; text
+	 * that is not a whole number, or a negative value, gives 0.
+	 */
+	private static long parseApkSize(String size) {
+		long value;
+		try {
+			value = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * The remaining lifecycle callbacks do nothing.
 	 */
 	@Override
